The logout dialog binding gives callers the progress bar and OK button, but switching the dialog into its "logging out, please wait" state is left to each caller. Every caller has to remember to show the spinner and stop the button from being pressed again, and to undo both if logout fails. Miss one and the dialog can fire logout twice, or show a spinner next to a live button. The binding itself should offer one call that switches between the idle and waiting states, and a way to ask which state the dialog is in.

The binding is a thin holder today. `bind` finds the four required views, `btnOkDialogLogout`, `prgBarWaitLogout`, `tvTitleDialogLogout` and `vCtLogout`, and exposes them as `okButton`, `waitProgress`, `title` and `container`. Nothing in the class links the button to the progress bar. Yet those two are what the dialog is about: the user confirms, a logout request runs, and while it runs the dialog should show that it is busy and refuse a second confirmation.

The cause of the gap is that the binding only hands out views, so the busy state becomes a convention each caller must follow. The binding is the one place that knows both views belong to the same dialog. A single method here keeps the state consistent and removes repeated two-line toggles from callers.

I will add `setWaiting(boolean waiting)`. When `waiting` is true, `waitProgress` becomes `View.VISIBLE` and `okButton` is disabled. When it is false, the progress bar is hidden and the button is enabled again. I will also add `isWaiting()`, which reports whether the progress bar is currently visible. A caller can use it to ignore a dismiss or a retry while a request is in flight, without keeping its own flag that could drift from what the screen shows.

To hide the bar I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and its children are probably placed relative to one another. If the title, the container or the button is anchored to the progress bar, `GONE` would pull those views out of position every time the state flips. `INVISIBLE` keeps the bar's space, so toggling does not shift the layout. I disable the button instead of hiding it for the same reason. A disabled button also shows the user that the dialog has not vanished, only that it is busy.

I considered leaving the fields as they are and only documenting the convention. That does not help, because the fields are public and final, and a comment cannot make a caller keep them in sync. I also considered setting an initial state inside `bind`. That would change what a freshly bound dialog looks like compared with today. Today the initial look comes entirely from the layout XML, and I want to keep that, so `bind` stays untouched. As a result, `isWaiting()` on a new binding reflects whatever visibility the layout declares for `prgBarWaitLogout`. It only matches the idle state if the XML hides the bar, which probably holds but needs checking.

Examples. Today, a caller that wants the busy look writes `waitProgress.setVisibility(View.VISIBLE)` and `okButton.setEnabled(false)` by hand, and the binding cannot answer whether it is busy. After this change, `setWaiting(true)` gives a progress bar with visibility `View.VISIBLE`, `okButton.isEnabled()` returning false, and `isWaiting()` returning true. `setWaiting(false)` then gives visibility `View.INVISIBLE`, an enabled button, and `isWaiting()` returning false. Calling `setWaiting(true)` twice leaves the same state as calling it once.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exception text for a missing view, so current callers compile and behave as before. `View` is already imported, so no import is needed. I will add a sentence to the header comment and two field comments so the documented contract covers the new state handling.

A test should bind a layout and call `setWaiting(true)`. It should check that the progress bar is `VISIBLE`, the button is disabled and `isWaiting()` is true. It should then call `setWaiting(false)` and check `INVISIBLE`, enabled and false. It should also confirm that toggling leaves the bar's layout size in place, which is the point of avoiding `GONE`.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the logout dialog layout. inflate builds
  * R.layout.dialog_logout and passes it to bind, which finds four required child views by id and
  * wraps them with the RelativeLayout root. A missing view stops bind with an exception naming its
- * id, so a returned binding always has every field set.
+ * id, so a returned binding always has every field set. setWaiting switches the dialog between its
+ * idle state and its waiting state, so callers do not toggle the button and progress bar by hand.
  */
 package app.binding;
 
@@ -28,11 +29,16 @@
 
   /**
    * Fields are renamed from their ids: okButton is btnOkDialogLogout, waitProgress is
-   * prgBarWaitLogout, title is tvTitleDialogLogout and container is vCtLogout.
+   * prgBarWaitLogout, title is tvTitleDialogLogout and container is vCtLogout. While the dialog is
+   * waiting, okButton is disabled so a second tap cannot start another logout.
    */
   @NonNull
   public final Button okButton;
 
+  /**
+   * Hidden with INVISIBLE rather than GONE by setWaiting, so views placed relative to it in the
+   * RelativeLayout root keep their positions when the state changes.
+   */
   @NonNull
   public final ProgressBar waitProgress;
 
@@ -59,6 +65,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the dialog into its waiting state (progress shown, OK button disabled) or back into its
+   * idle state (progress hidden, OK button enabled). Calling it twice with the same value is
+   * harmless.
+   */
+  public void setWaiting(boolean waiting) {
+    waitProgress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    okButton.setEnabled(!waiting);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown. Before any setWaiting call this follows
+   * the visibility declared for prgBarWaitLogout in the layout.
+   */
+  public boolean isWaiting() {
+    return waitProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
